On the date range page, the row the user taps is not recorded when it is tapped. itemClick only flips the row flags, and selPosition catches up later, when the list happens to redraw the checked row. Until then, saving reads a stale value. It can post a row that is no longer checked, or post the custom range even though a preset is checked. The saved choice should always be the row that is checked on screen, or the custom range when no row is checked. It should never depend on when, or whether, the list redraws.

The page keeps its whole decision in one integer, selPosition. saveClick reads it: -1 posts the custom range as "start,end", and any other value posts listTime.get(selPosition) with an empty date. That value should name the row the user sees checked. Today, though, it is written in five places with different timing, and one of them is TimeAdapter.getView.

itemClick handles two cases. If the tapped row is already checked, it unchecks the row and sets selPosition to -1 at once. If the row is not checked, it checks the row and unchecks the previous row, but it does not store the new position. The comment there says this plainly: getView sets selPosition when it draws the checked row. So the only way a new selection reaches saveClick is a side effect of rendering.

That is fragile. notifyDataSetChanged does not call getView synchronously. It marks the data as changed, and the rows are rebuilt on a later layout pass. Between the tap and that pass, selPosition still holds whatever it held before. The approach also assumes the checked row gets drawn at all. A ListView only calls getView for rows it lays out. The NoMoveListView probably shows every row, but nothing in this class guarantees it. Bookkeeping that a rendering callback owns can also be overwritten by any extra getView call, for example a measuring pass.

Two examples show the effect with concrete values. First, strValue matches the preset at index 2, so initViews sets selPosition to 2 and checks row 2. The user taps row 4. itemClick unchecks row 2, checks row 4 and leaves selPosition at 2. If saveClick runs before the redraw, the preset branch posts listTime.get(2), a row that is now unchecked. With the new lines, itemClick stores 4 immediately, and saveClick posts row 4. Second, the user taps the checked row 2, so selPosition becomes -1, and then taps row 4. selPosition stays -1 until getView draws row 4. A save in that window takes the custom branch and posts strStart + "," + strEnd even though a preset is checked. With the new lines, selPosition is 4 as soon as itemClick returns.

The fix moves ownership of selPosition entirely into the code that changes selection, so that it always names the single checked row or is -1. I add two small private helpers next to itemClick. checkRow(position) unchecks the row selPosition currently names when it differs, checks the new row and stores the position. clearCheckedRow() unchecks the named row, sets selPosition to -1 and returns whether anything was checked. itemClick then becomes a choice between the two, followed by the notifyDataSetChanged it already does.

startClick and endClick currently repeat the same four lines. Each unchecks the row, refreshes the adapter and resets selPosition when selPosition is above -1. Both now call clearCheckedRow and refresh the adapter only when it returns true. The observable effect is the same as before: an unchecked preset, selPosition -1, and a refresh only when something changed. Refreshing after the reset instead of before makes no difference, because the refresh is asynchronous anyway. Sharing the helper keeps the invariant in one place instead of three.

getView stops writing selPosition and only draws. It still reads the SingleInfo flag, sets the check mark drawable and text colour, and calls lvSearch.setItemChecked so the ListView's own checked state follows the flag. I keep that call in getView on purpose. It mirrors the row flag into the widget, which is drawing work, and moving it into the helpers would add a second place that has to stay in sync with the flags for no gain.

initViews is the remaining writer. Its comment already expects repeated calls, which is why it clears listTime before rebuilding. It never resets selPosition or isSel, though. Once getView no longer repairs selPosition on every draw, a repeated call with a value that matches nothing would leave selPosition pointing at a row of the earlier build, and a stale isSel would pick the default dates even when the value is a custom pair. So initViews now sets selPosition to -1 and isSel to false right after clearing the list. The loop then only sets selPosition on a match.

Because selPosition has to name a single checked row, the loop now checks only the first row whose value equals strValue. It guards the match with !isSel. If two preset values were ever equal, the old code would check both rows and leave selPosition on whichever row getView drew last. The new code checks the first and leaves the others unchecked. The preset arrays presumably hold distinct values, so real screens should not notice. I update the comment beside the match to say so.

I considered keeping getView as the source of truth and calling saveClick only after a post to the list, or forcing a synchronous layout before saving. Both keep the selection tied to rendering and just move the race. I also considered deriving the position in saveClick by scanning listTime for the checked flag. That would work, but it would leave selPosition with five writers and a meaning that differs from what the rest of the class assumes. startClick and endClick still rely on it to know which row to uncheck. Keeping selPosition and updating it where the selection changes is the smallest change that makes every reader correct.

Callers are unaffected. NearSubscribeFragment and SubscribeEditFragment still open the page with types 1 and 2, and HelpConditionFragment opens it with type 3. newInstance, getIntentExtra, the event ids posted in saveClick, the "start,end" format and the bus handling of events 3 and 4 stay as they are. The only difference a caller could see is that the posted row, or the choice of the custom branch, now matches the checked row even when save comes right after a tap.

Comments need updating where they become false. The header comment says initViews, itemClick and TimeAdapter.getView set selPosition. It now says initViews and itemClick set it, itemClick, startClick and endClick clear it, and getView never changes it. The isSel field comment gains the reset at the start of initViews. The itemClick comment no longer describes the wait for getView, and the getView comment about writing selPosition goes away.

A test should pin down the two sequences above. Start on a matched preset, tap another row, and call saveClick without any layout pass: the event must carry that row's SingleInfo and an empty date. Tap the checked row, then another row, then save: the preset branch must run, not the custom one. Two more cases are worth checking. startClick after a tap must leave no checked row and selPosition at -1, so a save posts the custom range. Calling initViews twice with the same strValue must give one checked row and the same selPosition both times.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range and posts the choice on RxBusHelper. The range is either one
  * preset row, built from the near_search_time arrays, or a custom start and end date. newInstance
  * stores the type and incoming value in the bundle, getIntentExtra reads them, and initViews
- * builds the rows and default dates from them. selPosition is the shared state: initViews,
- * itemClick and TimeAdapter.getView set it, startClick and endClick clear it, and saveClick reads
- * it to choose between posting the preset row or the custom range. New start and end dates arrive
+ * builds the rows and default dates from them. selPosition is the shared state and always names
+ * the one checked row, or -1: initViews and itemClick set it, itemClick, startClick and endClick
+ * clear it, and saveClick reads it to choose between posting the preset row or the custom range.
+ * TimeAdapter.getView only draws the rows and never changes it. New start and end dates arrive
  * as bus events 3 and 4, which the subscriber made in onCreate writes into strStart and strEnd.
  */
 package com.belvodex.syh.ui.fragment.found;
@@ -63,8 +64,8 @@
     private List<SingleInfo> listTime = new ArrayList<>();
     private TimeAdapter mAdapter = null;
     /**
-     * Becomes true only when strValue matched a preset in initViews, and is read only there to
-     * choose the default dates.
+     * Reset at the start of initViews and becomes true only when strValue matched a preset there,
+     * and is read only there to choose the default dates.
      */
     private boolean isSel = false;
 
@@ -128,8 +129,11 @@
         String[] text = getResources().getStringArray(R.array.near_search_time_text);
         String[] value = getResources().getStringArray(R.array.near_search_time_value);
 
-        // Clearing first keeps a repeated call from appending the rows twice.
+        // Clearing first keeps a repeated call from appending the rows twice, and resetting the
+        // selection keeps it from pointing at a row of the previous call.
         listTime.clear();
+        selPosition = -1;
+        isSel = false;
         int len = text.length;
         for (int i = 0; i < len; i++) {
             SingleInfo info = new SingleInfo();
@@ -139,8 +143,9 @@
             // throws.
             info.setValue(value[i]);
             // A null strValue never matches, because equals(null) is false. It then counts as
-            // empty in the branch below.
-            if (value[i].equals(strValue)) {
+            // empty in the branch below. Only the first matching row is checked, so selPosition
+            // names the single checked row.
+            if (!isSel && value[i].equals(strValue)) {
                 selPosition = i;
                 info.setChecked(true);
                 isSel = true;
@@ -245,10 +250,8 @@
     @OnClick(R.id.tv_start)
     void startClick() {
         // Tapping a date unchecks any preset, so the next save takes the custom branch.
-        if (selPosition > -1) {
-            listTime.get(selPosition).setChecked(false);
+        if (clearCheckedRow()) {
             mAdapter.notifyDataSetChanged();
-            selPosition = -1;
         }
         // The current start is passed along with 1, and endClick passes the end with 2.
         startDialog(NearDateDialogFragment.newInstance(strStart, 1));
@@ -256,10 +259,8 @@
 
     @OnClick(R.id.tv_end)
     void endClick() {
-        if (selPosition > -1) {
-            listTime.get(selPosition).setChecked(false);
+        if (clearCheckedRow()) {
             mAdapter.notifyDataSetChanged();
-            selPosition = -1;
         }
         startDialog(NearDateDialogFragment.newInstance(strEnd, 2));
     }
@@ -267,21 +268,40 @@
     @OnItemClick(R.id.lv_search)
     void itemClick(int position) {
         // Tapping the checked row unchecks it and sets selPosition to -1. Tapping another row
-        // checks it and unchecks the previous one.
+        // checks it, unchecks the previous one and stores the new position at once, so saveClick
+        // sees the choice without waiting for the list to redraw.
         SingleInfo info = listTime.get(position);
         if (info.isChecked()) {
-            selPosition = -1;
-            info.setChecked(false);
+            clearCheckedRow();
         } else {
-            info.setChecked(true);
-            // itemClick does not store the new position. For example, with selPosition 2, tapping
-            // row 4 unchecks row 2 and checks row 4, and getView sets selPosition to 4 when it
-            // draws that row.
-            if (selPosition > -1 && selPosition != position) {
-                listTime.get(selPosition).setChecked(false);
-            }
+            checkRow(position);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position, unchecks the row selPosition named before and stores position
+     * in selPosition. The caller refreshes the adapter.
+     */
+    private void checkRow(int position) {
+        if (selPosition > -1 && selPosition != position) {
+            listTime.get(selPosition).setChecked(false);
+        }
+        listTime.get(position).setChecked(true);
+        selPosition = position;
+    }
+
+    /**
+     * Unchecks the row selPosition names and sets selPosition to -1. Returns whether a row was
+     * checked, so the caller knows whether the adapter needs a refresh.
+     */
+    private boolean clearCheckedRow() {
+        if (selPosition < 0) {
+            return false;
+        }
+        listTime.get(selPosition).setChecked(false);
+        selPosition = -1;
+        return true;
     }
 
     @Override
@@ -309,10 +329,8 @@
             SingleInfo info = listTime.get(position);
             tv.setText(info.getText());
 
+            // Drawing reads the SingleInfo flag only; selPosition is kept by the click handlers.
             if (info.isChecked()) {
-                // Drawing a checked row writes selPosition, which is how a selection made in
-                // itemClick reaches saveClick.
-                selPosition = position;
                 // Keeps the ListView's own checked state in step with the SingleInfo flag.
                 lvSearch.setItemChecked(position, true);
                 tv.setCheckMarkDrawable(R.drawable.single_sel);
